Registering the same listener twice currently creates two separate subscribers. That listener then gets every matching event twice. A single unregister call also removes only one of the two, so the other stays active. The listener keeps receiving events and stays strongly referenced, which can keep a finished screen alive. Repeated registration is easy to trigger, for example from lifecycle callbacks that run more than once. A listener registered again should keep one subscription that covers the union of all its ids, get each event once, and be fully removed by one unregister.

Today `register` returns early when no ids are given. Otherwise it builds a fresh `Subscriber` and appends it to `subscribers` without looking at what is already there. Its own comment says that registering the same listener twice adds two subscribers, so the listener gets each matching event twice. `unregister` walks the queue, deactivates and removes the first subscriber whose `listener` is identical to the argument, then breaks. Taken together, one extra `register` call can only be undone by a matching extra `unregister` call. Callers such as a repository that registers itself for id 401, or fragments that register in a lifecycle callback, are unlikely to count their calls that carefully.

Here is a concrete case. Suppose `register(l, 3)` runs and later `register(l, 3, 7)` runs for the same `l`. The queue now holds two subscribers with id sets {3} and {3, 7}. `new Event(3)` goes through `fillSubscribers`, which captures weak references to both. After `post`, the dispatch loop posts two `DeliveryTask`s, and `l.onEvent` runs twice on the main thread. If `unregister(l)` is then called, only the {3} subscriber is deactivated and removed. The {3, 7} one stays in `subscribers`, still active, so a later `Event(3)` or `Event(7)` is still delivered once. The queue also holds a strong reference to `l` indefinitely. For an Activity listener that is a leak, softened only by the `isFinishing()` check in `DeliveryTask`.

What I want instead is one subscriber per listener. Its id set grows when the listener registers again. In the example above, the second call leaves one subscriber holding {3, 7}. `Event(3)` then reaches `l` exactly once, and a single `unregister(l)` deactivates and removes that subscriber, so nothing more is delivered.

The code suggests two ways to get there. One is to keep appending subscribers and make `unregister` drop the `break` so it removes all of them. That fixes the leak but not the double delivery. The other is to make `fillSubscribers` skip a listener it has already captured. That would change what an `Event` stores without fixing the bookkeeping. Merging at registration time fixes both symptoms at the source. It also keeps `Event`, `PendingEvent` and the dispatch loop untouched.

Merging brings a check-then-act step: find an existing subscriber for the listener, otherwise add a new one. The queue is concurrent, but it does not make that sequence atomic. Two threads registering the same listener at once could both miss each other and both add. So `register` and `unregister` will do their scan and mutation while holding a private lock object. `unregister` needs the lock as well so it cannot interleave with a merge. `fillSubscribers` runs inside every `Event` constructor and often off the main thread, so I do not want it to take the lock. It keeps iterating the concurrent queue without locking, as before. I will rewrite the field comment on `subscribers`, because it currently claims that register and unregister change the queue without locking, and that will no longer be true.

Because `fillSubscribers` stays lock-free, the merged id set must not be changed in place while another thread may be calling `contains` on it. `HashSet` gives no guarantee for concurrent reads during a write. So the `Subscriber` will get a small method that builds a new `HashSet` from the current ids plus the new ones and then assigns it. The `eventIds` field becomes `volatile`, so a reader sees either the old complete set or the new complete set. `fillSubscribers` will read `s.eventIds` once into a local. Right now it reads the field twice, once for the null check and once for `contains`. With a field that can be reassigned, the read should be done once.

Keeping the same `Subscriber` object when merging, rather than replacing it with a new one, matters for events that are already built or queued. They hold weak references to that exact object. If I replaced it and set the old one's `active` to false, a queued `Event(3)` built before the second registration would be silently skipped. Reusing the object keeps those deliveries intact. The new ids apply only to events built afterwards, which matches the rule in the class comment that a subscriber registered after an Event is built never receives it.

Inside the lock, every subscriber still in the queue is active. `unregister` sets `active` to false and removes the subscriber in one locked step, so the merge never revives a deactivated one. A listener that was unregistered and then registered again gets a brand-new subscriber, exactly as today.

With at most one subscriber per listener guaranteed, `unregister` can keep its `break`. I will update its comment so that it says it removes the listener's subscriber, instead of stressing that only the first one goes. The note that queued events skip it and already-posted deliveries still run remains true. The `register` comment also needs rewriting, since the duplicate-delivery behaviour it describes is what this change removes. I will give it the {3, 7} example.

A few edge cases stay as they are. Calling `register` with no ids still registers nothing and does not touch an existing subscription. A null listener is compared by identity like any other, so repeated null registrations merge into one subscriber whose deliveries `DeliveryTask` already discards. Duplicate ids within one call still collapse in the set, as the constructor comment says. No caller appears to depend on receiving an event twice. The uses I know of only read payload fields and flags in `onEvent`, so delivering once is the intended behaviour.

A test should cover several cases. Registering `l` for 3 and then for 3 and 7 should lead to exactly one `onEvent` for an `Event(3)` and one for an `Event(7)`. A single `unregister(l)` should stop both. An `Event(3)` that is built and posted between the two registrations should still be delivered after the second registration. Registering with an empty id array on an already-registered listener should leave its ids unchanged. A concurrent test should have two threads register the same listener with different ids and check afterwards that one subscriber holds their union.

The changes are confined to this file: the lock field and its comment, the single read in `fillSubscribers`, the merging `register`, the locked `unregister`, the `volatile` id set, and the copy-on-write merge method on `Subscriber`. Public signatures stay unchanged.

@@ -37,10 +37,12 @@
      */
     final private ExecutorService executor;
     /**
-     * A concurrent queue, so register, unregister and fillSubscribers can iterate over it and
-     * change it from different threads without locking.
+     * A concurrent queue, so fillSubscribers can iterate over it without locking while other
+     * threads change it. register and unregister change it only while holding registrationLock,
+     * so a listener never ends up in two subscribers.
      */
     final private ConcurrentLinkedQueue<Subscriber> subscribers = new ConcurrentLinkedQueue<>();
+    final private Object registrationLock = new Object();
     final private LinkedBlockingQueue<PendingEvent> eventQueue = new LinkedBlockingQueue<>();
     final private Handler mainHandler;
 
@@ -81,7 +83,9 @@
     private void fillSubscribers(Event event) {
         event.subscriberRefs = new ArrayList<>();
         for (Subscriber s : subscribers) {
-            if (s.eventIds != null && s.eventIds.contains(event.id)) {
+            // Read the id set once: register may swap it for a larger copy meanwhile
+            HashSet<Integer> ids = s.eventIds;
+            if (ids != null && ids.contains(event.id)) {
                 WeakReference<Subscriber> ref = new WeakReference<Subscriber>(s);
                 event.subscriberRefs.add(ref);
             }
@@ -115,15 +119,26 @@
     }
 
     /**
-     * Calling this with no ids registers nothing. Registering the same listener twice adds two
-     * subscribers, so it gets each matching event twice.
+     * Calling this with no ids registers nothing. Registering a listener that is already
+     * registered adds the new ids to its existing subscriber instead of creating a second one, so
+     * it still gets each matching event once. For example, register(l, 3) followed by
+     * register(l, 3, 7) leaves l with one subscriber listening for {3, 7}. Events built before
+     * the second call keep reaching l through the same subscriber.
      */
     public void register(EventListener listener, int... eventIds) {
         if (eventIds == null || eventIds.length == 0) {
             return;
         }
-        Subscriber s = new Subscriber(listener, true, eventIds);
-        subscribers.add(s);
+        synchronized (registrationLock) {
+            for (Subscriber existing : subscribers) {
+                if (existing.listener == listener) {
+                    existing.addEventIds(eventIds);
+                    return;
+                }
+            }
+            Subscriber s = new Subscriber(listener, true, eventIds);
+            subscribers.add(s);
+        }
     }
 
     public synchronized void start() {
@@ -134,16 +149,19 @@
     }
 
     /**
-     * Removes only the first subscriber found for this listener. Setting active to false makes
+     * Removes the subscriber for this listener; register keeps at most one per listener, so a
+     * single call is enough however often the listener registered. Setting active to false makes
      * queued events that still reference it skip it. Deliveries already posted to the main thread
      * still run.
      */
     public void unregister(EventListener listener) {
-        for (Subscriber s : subscribers) {
-            if (s.listener == listener) {
-                s.active = false;
-                subscribers.remove(s);
-                break;
+        synchronized (registrationLock) {
+            for (Subscriber s : subscribers) {
+                if (s.listener == listener) {
+                    s.active = false;
+                    subscribers.remove(s);
+                    break;
+                }
             }
         }
     }
@@ -201,7 +219,11 @@
     private static class Subscriber {
         EventListener listener;
         volatile boolean active;
-        HashSet<Integer> eventIds;
+        /**
+         * Never changed in place: addEventIds assigns a new set, so fillSubscribers can read it
+         * without locking.
+         */
+        volatile HashSet<Integer> eventIds;
 
         /**
          * Ids go into a set, so duplicates collapse: the ids 3, 3, 7 are stored as {3, 7}.
@@ -215,6 +237,20 @@
                     this.eventIds.add(id);
                 }
             }
+        }
+
+        /**
+         * Replaces the id set with a copy that also holds the given ids, so a thread still
+         * reading the old set never sees it change. Called only under registrationLock.
+         */
+        void addEventIds(int... ids) {
+            HashSet<Integer> current = eventIds;
+            HashSet<Integer> merged = current == null
+                    ? new HashSet<Integer>() : new HashSet<Integer>(current);
+            for (int id : ids) {
+                merged.add(id);
+            }
+            eventIds = merged;
         }
     }
 
